The presenter's slide list can build its rows and pick each row's title, but it offers no way to look a slide up. In a long deck the presenter has to scan every row in the middle of a talk. Typing something should find the matching slides as board indices. A slide's own number comes first, then titles where every typed word begins a word, then looser title matches. Case and accents should not matter, and hidden slides should still be found. Where names aren't offered, only numbers match. An empty search keeps every slide, and existing rows stay the same.

PresenterSlideList already decides which title a row shows in the talk language, and `rows` hands those titles to `PresenterJump.rows`. Nothing here goes the other way, from typed text to a slide. Code that wants a search would have to call `titleFor` index by index and invent its own matching. It would also have to handle the null that `titleFor` returns off the owner path. That decision belongs in this class, next to the ones its KDoc already lists, so I add a `find` function here and a bullet for it in that KDoc.

The result is a list of board indices, not a list of `SlideRow`. The search then needs no knowledge of how a row is built, and a caller can use an index to jump or to pick rows out of the full list. I considered adding an optional query parameter to `rows`, but its last parameter is the `untitled` lambda. A new parameter before it breaks positional calls, and one after it breaks trailing-lambda calls. A separate function leaves the signature of `rows` alone.

Matching every title also exposes a cost in the present code. On the owner path `titleFor` calls `SlideNav.alignedTitles(navTitles, count)` on every call, and `rows` passes a lambda that calls `titleFor` for each index it is asked about. If the builder asks once per row, which is probable, a 100-slide deck aligns its titles 100 times for one list. A search run on each keystroke would repeat that. I therefore add a private `titlesFor` that aligns once and resolves every index, and both `rows` and `find` read from it. It uses the same `titleText` arguments as `titleFor`, and off the owner path it is empty, so `getOrNull` gives null there just as `titleFor` does. `titleFor` itself stays for callers that want a single title.

The query and the titles go through the same word splitter. It decomposes the text with `Normalizer`, drops combining diacritical marks, lowercases the rest, and splits on whitespace and punctuation. Because both sides are treated alike, "cafe" finds "Café", and "#12" yields the single word "12", which reads as a slide number. I strip only the combining diacritical marks block, not every nonspacing mark, because in some scripts those marks are vowels and dropping them would merge different words. Letters with no decomposition, such as "ø", still have to be typed as they are.

Ranking has three levels. A query that is one number puts the slide with that number, counted from 1, at rank 0. A title where every typed word begins some word of the title gets rank 1, and a title where every typed word merely occurs inside some word gets rank 2. Anything else is left out. `sortedBy` is stable, so slides of equal rank stay in board order and the list does not shuffle as the presenter types.

Take an owner list of four slides whose titles resolve to "Q3 results", "Café budget", "Budget 2024" and "Team". Today the only list on offer is `rows`, which covers the whole deck whatever the presenter has in mind. With the new function, the query "3" gives [2, 0]: index 2 is slide number 3, and index 0 follows at rank 2 because "q3" contains "3" without starting with it. The query "cafe bud" gives [1], and "budget" gives [1, 2], because both titles have a word that begins with it. The query "results team" gives an empty list, since no single title holds both words.

A few edges need a deliberate answer. A query with no word in it, such as an empty string or a lone "?", returns every index, so clearing the search box restores the full list instead of blanking it. Off the owner path there are no titles to match, so "3" still finds the third slide of a longer deck while a word finds nothing. A number beyond `count` matches no slide by position, though it can still match a title such as "Budget 2024".

Hidden slides are kept in the results. Hiding is a state the list already tracks separately through `hiddenFor`, and a presenter who searches for a slide by name may well want the hidden one. PresentModel exposes the aligned hidden flags from the same object, so a caller that wants to mark or drop those hits can look each index up there. Leaving them out here would make a slide seem missing from the deck.

Tests should pin the order of the three ranks, board order within a rank, accent and case folding in both directions, and the rule that every typed word must match. They should also cover the empty query, a deck of zero slides, and an `owner = false` list that carries titles, where only numbers may match. For `rows`, I would check that titles still line up with their index when `navTitles` is shorter than `count`, because that path now goes through `titlesFor`.

@@ -5,11 +5,13 @@
 import com.bellavan.cue.core.ViewerBundle
 import com.bellavan.cue.ui.viewer.SlideNav
 import com.bellavan.cue.ui.viewer.SlideRow
+import java.text.Normalizer
 
 /**
  * What the presenter's slide list knows about the deck, and where it decides:
  *  - whether names/hiding are offered at all (only on the [owner] path),
- *  - which `navTitle` string a row shows in the presenter's talk language.
+ *  - which `navTitle` string a row shows in the presenter's talk language,
+ *  - which slides a typed search finds, and in what order.
  *
  * [sourceOrder] is the board-index list for the deck's source order, `null` when not known.
  */
@@ -42,12 +44,48 @@
         return SlideNav.titleText(aligned.getOrNull(index), lang, defaultLang)
     }
 
+    /** Every title by board index, aligned only once; empty off the owner path. */
+    private fun titlesFor(
+        count: Int,
+        lang: String?,
+    ): List<String?> {
+        if (!owner) return emptyList()
+        val aligned = SlideNav.alignedTitles(navTitles, count)
+        return (0 until count).map { SlideNav.titleText(aligned.getOrNull(it), lang, defaultLang) }
+    }
+
     /** The shared rows builder applied to this context. */
     fun rows(
         count: Int,
         lang: String?,
         untitled: (Int) -> String,
-    ): List<SlideRow> = PresenterJump.rows(count, hiddenFor(count), untitled) { titleFor(it, count, lang) }
+    ): List<SlideRow> {
+        val titles = titlesFor(count, lang)
+        return PresenterJump.rows(count, hiddenFor(count), untitled) { titles.getOrNull(it) }
+    }
+
+    /**
+     * Board indices of the slides a typed [query] finds, best match first and in board order among
+     * equals. A slide is found by its number, counted from 1, or by its title in [lang]; hidden
+     * slides are found too. A query with no word in it finds every slide.
+     */
+    fun find(
+        query: String,
+        count: Int,
+        lang: String?,
+    ): List<Int> {
+        val terms = searchWords(query)
+        if (terms.isEmpty()) return (0 until count).toList()
+        val number = terms.singleOrNull()?.toIntOrNull()
+        val titles = titlesFor(count, lang)
+        return (0 until count)
+            .mapNotNull { index ->
+                val rank = if (index + 1 == number) 0 else titles.getOrNull(index)?.let { titleRank(it, terms) }
+                rank?.let { index to it }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (index, _) -> index }
+    }
 
     companion object {
         /** No metadata: empty names and hides, default flags. */
@@ -82,5 +120,26 @@
                 owner = true,
                 served = false,
             )
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_BREAK = Regex("[\\s\\p{P}]+")
+
+        /** The words of [text] without case or accents, so typed text and titles compare alike. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+
+        /** 1 when every term begins a word of [title], 2 when every term occurs in one, else null. */
+        private fun titleRank(title: String, terms: List<String>): Int? {
+            val words = searchWords(title)
+            return when {
+                terms.all { term -> words.any { it.startsWith(term) } } -> 1
+                terms.all { term -> words.any { term in it } } -> 2
+                else -> null
+            }
+        }
     }
 }
